The alarm table built for a calculation run always lists every user message from the run's log, whatever its level. On runs that produce many informational lines, the few errors and warnings a user actually needs get buried. Screens that use this model should be able to limit the table to chosen levels through their configuration, given as a comma-separated list matched without regard to case. Screens that do not configure this, and all existing uses that pass only a run number, must behave exactly as they do now, showing every message.

Today `init` walks the configured `arg` elements, ignores every one not named `runno`, and stops at the first `runno` whose resolved value is non-empty. `createXml` then turns every element in the list it receives into an object row, reading the `level` attribute only to copy it into the LEVEL property. So there is no way to narrow the rows. The list comes either from the user-msg nodes of the gzip summary or from the session bean, and both paths end in the same loop in `createXml`. That loop is the one place where a filter sees every row, whichever source it came from.

I want a second, optional argument read from the same `arg` elements, named `levels`. It holds a comma-separated list of level names. When it is absent or resolves to nothing, the model shows everything, as it does now. When it is present, only rows whose `level` attribute matches one of the listed names are emitted. I store the parsed names in a `Set<String>` field upper-cased with `Locale.ROOT`, and compare each row's level the same way. That way "error" in the configuration matches a message marked "ERROR", and the result does not depend on the server's default locale. A null set means no filter. `parseLevels` returns null for a null or blank value, and also when the value contains only commas and spaces, so a stray "," does not suddenly hide every row.

The loop in `init` needs restructuring, because its `break` would stop a `levels` argument that comes after `runno` from ever being read. I replace the `break` with a `runNoResolved` flag. Once it is set, later `runno` arguments are skipped before anything is resolved, which keeps today's rule that the first non-empty `runno` wins. A non-numeric run number still throws `NumberFormatException` out of `init`, and runNo still stays 0 when nothing resolves. The comment above the loop says the first match "ends the loop", which becomes untrue, so I rewrite it to describe both arguments. The first `levels` argument that parses to a non-empty set wins as well. I reset the field at the start of `init`, so that calling `init` again on the same instance does not keep a filter from an earlier configuration. runNo already behaves that way whenever a new value resolves.

I also considered filtering earlier, with an XPath predicate on `/calculation-log/user-msgs/user-msg`. That would cover only the summary path and not the session-bean fallback. It would also make case-insensitive matching awkward. Filtering in `createXml` covers both sources with one condition. It also leaves `toDocument`'s decision about when to fall back untouched: that decision still depends on whether the summary query found a row, not on how many rows survive the filter. A filter that removes every message therefore produces an empty table, as an empty summary does today, and it does not call the session bean.

Rows with no `level` attribute cannot match any configured name, so with a filter active they are dropped. Without a filter they appear as before, with no LEVEL datavalue. The class definition with its four properties is emitted regardless, so a fully filtered table still has its columns.

Take an example: a summary with three user-msg elements whose levels are "ERROR", "WARNING" and "INFO". Today, and after the change with no `levels` argument, the document has three `object` elements. With `levels` resolving to "error, warning", `parseLevels` gives the set {ERROR, WARNING} and the document has two objects, the INFO row being skipped. With `levels` resolving to " , ", the set is empty, the filter stays null and all three rows appear.

The change needs imports for `HashSet`, `Set` and `Locale`. The javadoc of `init` lists the arguments it considers, so the new one is added there. Existing uses only call `init` with a run-number event and then `toDocument`. They pass no `levels` argument, so they get the same documents as before.

A test should pin down that an unconfigured model still returns every row, and that a mixed-case list filters case-insensitively. It should also check that a blank or comma-only value disables filtering, and that rows without a level vanish only when a filter is set. Finally, a `levels` argument placed after `runno` in the configuration should still take effect, which the old `break` would have prevented.

@@ -17,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.naming.Context;
@@ -44,6 +47,9 @@
   /** The run_no this model should retrieve details for */
   private long runNo;
 
+  /** Upper-cased levels to show; null means every level is shown */
+  private Set<String> levels;
+
 
   /**
    * {@inheritDoc}
@@ -52,25 +58,52 @@
    * arguments are considered:
    * <ul>
    *   <li><code>runno</code> is retrieved and used to initialize the field {@link #runNo runNo}</li>
+   *   <li><code>levels</code> is an optional comma-separated list of levels to show,
+   *   matched ignoring case; when absent or blank every level is shown</li>
    * </ul>
    */
   public void init(ViewEvent viewEvent) throws WebModelInitException {
     super.init(viewEvent);
     XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
-    // Only arg elements named runno, in any case, count; the first one whose resolved value is
-    // non-empty sets runNo and ends the loop. A non-numeric value throws NumberFormatException out
-    // of init, and when no argument resolves, runNo stays 0.
+    levels = null;
+    boolean runNoResolved = false;
+    // Only arg elements named runno or levels, in any case, count. The first runno whose resolved
+    // value is non-empty sets runNo and later runno args are skipped; the first levels arg sets the
+    // filter. A non-numeric value throws NumberFormatException out of init, and when no runno
+    // resolves, runNo stays 0.
     for(Element arg : (List<Element>) getConfiguration().selectNodes("arg")) {
-      if(!"runno".equalsIgnoreCase(arg.attributeValue("name"))) {
+      String name = arg.attributeValue("name");
+      if("levels".equalsIgnoreCase(name)) {
+        if(levels == null) {
+          levels = parseLevels((String) xmlResolveArgs.resolveArgumentValue(arg, viewEvent));
+        }
+        continue;
+      }
+      if(runNoResolved || !"runno".equalsIgnoreCase(name)) {
         continue;
       }
       //noinspection ConstantConditions
       String temp = (String) xmlResolveArgs.resolveArgumentValue(arg, viewEvent);
       if(temp != null && !temp.equals("")) {
         runNo = Long.parseLong((String) xmlResolveArgs.resolveArgumentValue(arg, viewEvent));
-        break;
-      }
-    }
+        runNoResolved = true;
+      }
+    }
+  }
+
+
+  private static Set<String> parseLevels(String value) {
+    if(value == null || value.trim().equals("")) {
+      return null;
+    }
+    Set<String> result = new HashSet<>();
+    for(String part : value.split(",")) {
+      String trimmed = part.trim();
+      if(!trimmed.equals("")) {
+        result.add(trimmed.toUpperCase(Locale.ROOT));
+      }
+    }
+    return result.isEmpty() ? null : result;
   }
 
 
@@ -229,6 +262,10 @@
         // ClassCastException.
         Element element = (Element) alarmObject;
         String level = element.attributeValue("level");
+        // With a levels filter configured, rows whose level is missing or not listed are skipped.
+        if(levels != null && (level == null || !levels.contains(level.toUpperCase(Locale.ROOT)))) {
+          continue;
+        }
         String refObject = element.attributeValue("ref-objName");
         // The reference falls back from ref-objName to ref-label to ref-key; an element with only
         // ref-key="K1" shows K1, and one with none of the three leaves refObject null, so dom4j's
